The column drawn by this view goes wrong when its first draw is not its last word. If the view is resized, or its width or header height is set later, the outline and rounded header keep their first geometry while the square lower half of the header moves, so the header splits apart. The column should always match the view's current size and latest values, and every setter should take effect without further help. Awkward sizes should be safe too: negative width or header height counts as zero, a width beyond the view is capped to it, and a view too short for the outline simply omits it.

The drawing code builds strokeF and rectF only while they are null, so whatever the view's size, width and lRectHeight are at the first draw is frozen into both rectangles. The left edge lf, however, is worked out again on every draw, and the plain rectangle that squares off the lower half of the header uses that fresh lf together with the current width and lRectHeight. Two parts of one shape therefore follow different rules, and they agree only as long as nothing changes after the first draw.

A resize shows it plainly. Take a view 300 px wide with width 100. The first draw gives lf 100, so the outline and the rounded header span 100 to 200, and so does the refill. If the view then becomes 500 px wide, lf is 200. Under the present lines the outline and rounded header stay at 100 to 200 while the refill is painted from 200 to 300, right beside the header it should complete. With the rectangles measured on each draw, all three span 200 to 300.

Late configuration fails in the same way. If the first draw happens while width is still 0 in that 300 px view, both rectangles collapse to 150 to 150. A later setRectWidth(100) moves lf to 100, and the refill covers 100 to 200, but the outline and the rounded top never appear. The setter does not even ask for a redraw, so nothing shifts until something else triggers one. The existing comment in setShowText states this limitation outright, and it has to go once the limitation does.

I could keep the lazy construction and reset both fields to null from the setters and from a size callback. That leaves the cache in place along with a list of events that must remember to clear it, and forgetting one brings the same fault back. Filling the two rectangles on every draw costs a handful of float assignments and has nothing to forget. I create the RectF objects once with the fields and call set on them inside onDraw, so no rectangle is allocated per frame for the shape.

The setters for height, radius and width then each need to call invalidate, as setShowText already does. Otherwise a value would be correct on the next draw but nothing would cause that draw. SportHistoryActivity sets width, radius and header height and finishes with setShowText, so it already ends in a redraw request; the extra requests ahead of it should collapse into the same frame. One consequence is that these three setters now belong on the UI thread, which setShowText already requires.

Once the geometry tracks the current size, the sizes that do not fit deserve a defined answer. The outline's bottom is the view's height minus needPadding. At density 2 that padding is 80 px, so a 60 px tall view yields a bottom of -20, and the present lines hand the canvas a rectangle whose bottom lies above its top. I draw the outline only when the bottom is above zero. The header does not depend on that, so a 56 px band in the same 60 px view is still painted; returning early from onDraw would wrongly lose it.

Negative width or header height has no sensible meaning here and produces rectangles turned inside out. I clamp both to zero in their setters rather than throw, because a bad measurement in a decorative view should not bring down a screen. Zero then means there is nothing to paint, and the drawing conditions skip the shapes that would be empty. The label keeps its own check for empty text and is still drawn when the band is absent, so I am not tying it to the band.

The remaining misfit is a width larger than the view. With width 400 in a 300 px view, lf is -50 and the shape runs from -50 to 350, which leaves the sides and rounded corners outside. Capping the drawn width at getWidth() gives 0 to 300. I cap a local value inside onDraw instead of the field, so the requested 400 is remembered and comes back if the view grows. That would be lost if the setter did the capping, and the view may not have a size yet at that point.

For ordinary values nothing moves. A 300 px wide, 500 px tall view at density 2 with width 100 still has its outline from 100 to 200, ending at 420, with the same paints and radius and the same order of outline, rounded header, refill. I leave radius unclamped, since it does not affect where the rectangles lie.

A test should draw once, resize, draw again and check that outline, header and refill share the same left and right edges. It should also change width and header height after a first draw, then cover a view exactly as tall as the padding, where no outline is expected, one a pixel taller, where it is, plus a negative width and a width above the view's own. The file's opening description also says that the rectangles are reused after the first draw, so I correct that along with the code.

@@ -2,7 +2,8 @@
  * Draws a rounded outline of a set width, centered horizontally, with a filled header band at its
  * top that holds a centered text label. The band height, corner radius and width come from
  * setters, and the text size comes from a styled attribute. The outline stops 40 dp above the
- * view's bottom, and both rectangles are built on the first draw and reused afterwards.
+ * view's bottom and is left out when the view is too short for it. Both rectangles are measured
+ * again on every draw, so they follow the view's current size and the latest setter values.
  */
 package com.priratix.sportschina.view.curve;
 
@@ -26,31 +27,37 @@
 
 public class LineChartView extends RelativeLayout {
 
-    private RectF rectF, strokeF;
+    // Created once and refilled on every draw; they hold no state between draws.
+    private final RectF rectF = new RectF();
+    private final RectF strokeF = new RectF();
     private Paint linePain, textPaint, rectPain;
     private String showText;
     private float radius, textSize, lRectHeight, needPadding;
     private int width;
 
     public void setLRectHeight(float lRectHeight) {
-        this.lRectHeight = lRectHeight;
-
+        // A negative height would turn the band upside down, so it counts as no band.
+        this.lRectHeight = Math.max(0, lRectHeight);
+        invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-
+        invalidate();
     }
 
     public void setShowText(String showText) {
         this.showText = showText;
-        // Only this setter redraws; the others take effect on a later draw, and width and header
-        // height count only if set before the first draw.
+        // Like every setter here this redraws, so values may be set in any order and changed after
+        // the first draw.
         invalidate();
     }
 
     public void setRectWidth(int width) {
-        this.width = width;
+        // A negative width would swap the left and right edges, so it counts as no column. A width
+        // beyond the view is kept as it is and capped when drawing.
+        this.width = Math.max(0, width);
+        invalidate();
     }
 
     public LineChartView(Context context) {
@@ -93,23 +100,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Capped at the view's width, so the rounded corners are not cut off at the sides.
+        int rectWidth = Math.min(width, getWidth());
         // Left edge that centers the rectangles: a 300 px wide view with width 100 gives lf 100,
         // spanning 100 to 200.
-        int lf =(getWidth() / 2 - width / 2);
-        if (strokeF == null) {
-
-            // With density 2, needPadding is 80 px, so in a 500 px tall view the outline ends at
-            // 420.
-            strokeF = new RectF(lf, 0, width+lf, getHeight() - needPadding);
+        int lf =(getWidth() / 2 - rectWidth / 2);
+        // With density 2, needPadding is 80 px, so in a 500 px tall view the outline ends at 420,
+        // and a view of 80 px or less has no room for an outline.
+        float strokeBottom = getHeight() - needPadding;
+        if (rectWidth > 0 && strokeBottom > 0) {
+            strokeF.set(lf, 0, rectWidth+lf, strokeBottom);
+            canvas.drawRoundRect(strokeF, radius, radius, linePain);
         }
-        canvas.drawRoundRect(strokeF, radius, radius, linePain);
-        if (rectF == null) {
-            rectF = new RectF(lf, 0, width+lf, lRectHeight);
+        // The header does not depend on the outline and is drawn in a short view as well.
+        if (rectWidth > 0 && lRectHeight > 0) {
+            rectF.set(lf, 0, rectWidth+lf, lRectHeight);
+            canvas.drawRoundRect(rectF, radius, radius, rectPain);
+            // Refills the lower half of the header with square corners, so only its top corners
+            // look rounded.
+            canvas.drawRect(lf, lRectHeight / 2, rectWidth+lf, lRectHeight, rectPain);
         }
-        canvas.drawRoundRect(rectF, radius, radius, rectPain);
-        // Refills the lower half of the header with square corners, so only its top corners look
-        // rounded.
-        canvas.drawRect(lf, lRectHeight / 2, width+lf, lRectHeight, rectPain);
 
         if (!TextUtils.isEmpty(showText)) {
             Rect textRect = getTextRect(showText);
